Saving one answered quiz question writes the question result, the read date and the optional reply in separate database transactions, and linking bot messages does the same with its two updates. Every transaction pays its own commit, although the writes belong together. Each of these operations should cost a single write transaction, with the same statements in the same order. All-or-nothing storage on failure is an accepted consequence.

In `QuizAnswerLambda`, each call to `performSuspending` passes `false, true`, so it acquires a writable connection, opens a transaction, runs one small update and commits. The question result, the read date and the reply each go through this separately. `BotMessagesLinkLambda` does the same with its two `BotsUpdateLambda` calls. For updates this small, the commit and the connection hand-over probably cost more than the statements themselves. Room also checks for changed tables after a write transaction, so an observing query can run again between the steps and load a half-updated state.

The objects passed as the last argument are already functions that take the connection, because that is the type of the block `performSuspending` expects. I can therefore open one transaction and invoke them in turn on the connection it provides. I prefer this to an outer transaction around the existing calls, since that would keep the repeated `performSuspending` calls and need another API. Hoisting `quiz.getQuizDao().database` into a local would only save a getter call and leave every commit in place.

Take an answer whose `reply` is present. The present lines run three write transactions, and the new lines run one that contains the same three updates. When `reply` is null, the count goes from two to one, and the stored reply is still untouched because the null check moves inside the block. A reply without a prize still passes null for type and value. For the bot link, with `chatId` 42 and an entry id of 7, the arguments stay `(7, 6, 42)` and then `(42, 8, target.id)`, but they share one commit instead of using two.

The visible difference is failure behaviour. Today, if the read date update throws, the question result is already committed. With one transaction, the exception still propagates, but the question result is rolled back with it, and the bot updates behave the same way. I consider that acceptable because the writes describe one event, but the comment saying that the two updates are not one transaction becomes false and has to be rewritten. The payload cast stays ahead of any database work, so a wrong payload still throws before anything is written. The single transaction holds the write lock across all its updates, which is fine as long as each block only runs its own statement. That is probably so, but I should check that none of them opens a transaction itself.

Tests should pin down the stored rows for an answer with a reply and a prize, with a reply but no prize, and without a reply. Another case should make a later update fail and assert that the question result is not kept. For the bot link, a test should confirm that both updates are applied in the present order. Counting the transactions begun per invocation would guard the actual gain, with one expected in every case.

@@ -89,10 +89,10 @@
     override suspend fun invoke(quiz: QuizDatabase) {
         // The cast throws if the payload is not a quiz question result.
         val questionResult = questionId.payload as ApiQuizQuestionResult
-        performSuspending(
-            quiz.getQuizDao().database,
-            false,
-            true,
+        val replyResult = questionResult.reply
+        // All updates share one transaction, so an answer costs a single commit and is stored
+        // completely or not at all.
+        performSuspending(quiz.getQuizDao().database, false, true) { connection ->
             QuizQuestionUpdate(
                 questionResult.answers,
                 questionResult.isCorrect,
@@ -100,20 +100,12 @@
                 questionResult.correctAnswers,
                 questionResult.explanation,
                 questionResult.id,
-            ),
-        )
-        // The read date is stored after the question result, in its own database operation, so the
-        // two updates are not one transaction.
-        performSuspending(quiz.getQuizDao().database, false, true, ReadDateLambda(readDate, receipt, 7))
-        val replyResult = questionResult.reply
-        // A missing reply leaves the stored reply untouched; a missing prize stores null type and
-        // value.
-        if (replyResult != null) {
-            val prize = replyResult.prize
-            performSuspending(
-                quiz.getQuizDao().database,
-                false,
-                true,
+            ).invoke(connection)
+            ReadDateLambda(readDate, receipt, 7).invoke(connection)
+            // A missing reply leaves the stored reply untouched; a missing prize stores null type
+            // and value.
+            if (replyResult != null) {
+                val prize = replyResult.prize
                 UpdateReplyAction(
                     replyResult.success,
                     replyResult.countOfCorrectAnswers,
@@ -122,8 +114,8 @@
                     prize?.value,
                     replyResult.medal,
                     receipt,
-                ),
-            )
+                ).invoke(connection)
+            }
         }
     }
 }
@@ -137,8 +129,11 @@
 
     override suspend fun invoke(database: BotsDatabase) {
         // The two updates swap argument order: entry id with chat id, then chat id with target id.
-        performSuspending(database.getBotsDao().database, false, true, BotsUpdateLambda(entry.id, 6, chatId))
-        performSuspending(database.getBotsDao().database, false, true, BotsUpdateLambda(chatId, 8, target.id))
+        // Both run in one transaction, so linking costs a single commit.
+        performSuspending(database.getBotsDao().database, false, true) { connection ->
+            BotsUpdateLambda(entry.id, 6, chatId).invoke(connection)
+            BotsUpdateLambda(chatId, 8, target.id).invoke(connection)
+        }
     }
 }
 
